Each time a gift tab is bound, its view holder sets up the whole inner pager again: layout manager, snap helper and scroll listener. Because holders are reused, the bind code then needs special handling to avoid attaching the snap helper twice and to drop the listener left over from the previous bind. Please simplify this so that the pager is set up once per holder and a bind deals only with the data it receives. Users should notice nothing: a rebound tab still starts on its first page, and the dots still follow swipes.

The current showView mixes two kinds of work. Some of it depends on its arguments: the GiftAdapter built from position and itemListener, and the gifts passed to initData. The rest does not depend on them at all: a horizontal LinearLayoutManager, a PagerSnapHelper, and a scroll listener that copies the first visible item position into bottom_indicator. That second group is created on every bind, although nothing in it varies from one bind to the next.

The awkward parts of the method follow from that. A second attachToRecyclerView on the same RecyclerView throws once a fling listener is set, so the code checks onFlingListener and attaches only on the first bind. The scroll listener captures the local layout manager, so it goes stale when the next bind installs another one. That is why the holder keeps a nullable scrollListener field, removes the old listener, and later needs a non-null assertion to add the new one. Both guards exist only to undo the effect of repeating the setup.

Rebinding is a normal event here. addData ends in notifyItemChanged(type), and I know that GiftDialog calls addData for GIFT_LIST, USER_GIFT and LIMIT_GIFT, and removeItem for USER_GIFT. Take one holder that is bound three times. Under the present lines it creates three layout managers, three PagerSnapHelper objects of which two are never attached, and three scroll listeners of which two are removed again. With the setup in the holder's init block, the same three binds use one of each, and only the GiftAdapter is created three times.

So I move the layout manager into a property of the holder and do the wiring in init. The property initialisers for rlv_gift and bottom_indicator come before the init block, so both views are available when it runs. I set the layout manager first, then attach the snap helper, then add the scroll listener. The last two keep the relative order they have on a first bind today. Since init runs exactly once per holder, the onFlingListener check and the scrollListener field have nothing left to protect.

I considered a smaller step: register the listener once, but still create a layout manager on each bind and have the listener read it back from rlv_gift. That would remove the field, but it needs a cast inside the callback and leaves an object being replaced for no reason. Keeping one layout manager lets the listener refer to it directly, and the relation between the two is then fixed for the life of the holder. I also keep creating a new GiftAdapter per bind, because it takes the tab position and the item listener as constructor arguments and I don't want to change that class.

The first thing to check is the scroll position. Today a rebind starts on page 0 partly because the layout manager is new. With a retained one, assigning a different adapter still makes RecyclerView remove all its child views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. For example, 17 gifts make 3 pages. If the user is on page index 2 and the tab is rebound, the present lines show page 0 through a new layout manager, and the new lines show page 0 through the adapter swap.

The second thing is less obvious. Assigning a new layout manager also stops any scroll in progress, whereas assigning an adapter does not. If I only dropped the layoutManager assignment, a fling running at the moment of a rebind could carry on over the new pages. I therefore call rlv_gift.stopScroll() explicitly, in the position where the layout manager was assigned. On a first bind the list is idle, so the call has no effect.

That position matters because stopping an active scroll notifies the scroll listener, which writes to bottom_indicator. Today this happens after setCurrentPage(0), and I keep that order so that the sequence of indicator calls stays as it is. Whether the reset should come after the stop is a separate question about behaviour, and I don't want to settle it inside a refactor.

Holder reuse needs no further handling. After notifyItemChanged, the outer pager may bind the tab to a different holder than the one on screen. Each holder owns its own rlv_gift, layout manager and listener, so nothing is shared between them. Two comments do need rewording: the file header, which says only that each tab page builds its pager, and the remark in addData that a rebind rebuilds the inner pager from scratch, which would become false.

A test should bind one holder twice with different lists and check that rlv_gift keeps the same layoutManager instance while its adapter is a new one. It should also move to a later page, rebind, run a layout pass, and check that the first visible position is 0. A third check is that a swipe after the second bind still moves the indicator, since the listener is no longer registered again at that point.

@@ -1,6 +1,7 @@
 /*
  * Drives the outer tab pager, which holds exactly three gift lists, one per tab index. Each tab
- * page builds its own inner horizontal pager of GiftAdapter pages, with a dot indicator. The tab
+ * page sets up its inner horizontal pager, with a dot indicator, once when its holder is created;
+ * each bind only gives that pager a fresh GiftAdapter and resets the dots to the first page. The tab
  * index doubles as the type that flows down to GiftAdapter and GiftItemAdapter and comes back out
  * through OnGiftItemListener. The listener is read at bind time, so setListener has to come before
  * pages are bound.
@@ -29,7 +30,8 @@
     fun addData(dataList : List<GiftBean>,type:Int){
         this.dataList[type].clear()
         this.dataList[type].addAll(dataList)
-        // Only the affected tab is rebound, which rebuilds its inner pager from scratch.
+        // Only the affected tab is rebound, which gives its inner pager a new adapter and sends it
+        // back to the first page.
         notifyItemChanged(type)
     }
 
@@ -67,7 +69,22 @@
     class GiftViewpagerViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val rlv_gift = itemView.findViewById<RecyclerView>(R.id.rlv_gift)
         val bottom_indicator: CrcleindicatorView = itemView.findViewById(R.id.bottom_indicator)
-        private var scrollListener: RecyclerView.OnScrollListener? = null
+        private val mLinearLayoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+
+        init {
+            // None of this depends on the bound data, so it is done once per holder. Attaching a
+            // second snap helper to the same RecyclerView would throw.
+            rlv_gift.layoutManager=(mLinearLayoutManager)
+            PagerSnapHelper().attachToRecyclerView(rlv_gift)
+            rlv_gift.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // With paging snap, the first visible item position is taken as the page index
+                    // for the indicator.
+                    bottom_indicator.setCurrentPage(mLinearLayoutManager.findFirstVisibleItemPosition())
+                }
+            })
+        }
 
         fun showView(itemData: List<GiftBean>,position: Int,itemListener : GiftAdapter.OnGiftItemListener?){
             // Ceiling division into pages of 8, e.g. 17 gifts give 2 full pages plus 1 partial
@@ -76,27 +93,11 @@
             bottom_indicator.initData(pageSize,0)
             bottom_indicator.setCurrentPage(0)
             val giftAdapter = GiftAdapter(position,itemListener)
-            val mLinearLayoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
-            rlv_gift.layoutManager=(mLinearLayoutManager)
+            // The layout manager outlives this bind, so a scroll still running over the old pages
+            // has to be stopped before the adapter is swapped.
+            rlv_gift.stopScroll()
             rlv_gift.adapter=(giftAdapter)
             giftAdapter.initData(itemData)
-            val snapHelper =PagerSnapHelper()
-            // Holders are reused, and attaching a snap helper to a RecyclerView that already has a
-            // fling listener throws, so it is attached only on the first bind.
-            if (rlv_gift.onFlingListener == null) snapHelper.attachToRecyclerView(rlv_gift)
-            // Drops the listener from the previous bind so repeated binds don't stack listeners,
-            // each tied to an older layout manager.
-            scrollListener?.let { rlv_gift.removeOnScrollListener(it) }
-            scrollListener = object :RecyclerView.OnScrollListener(){
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // With paging snap, the first visible item position is taken as the page index
-                    // for the indicator.
-                    val position =mLinearLayoutManager.findFirstVisibleItemPosition()
-                    bottom_indicator.setCurrentPage(position)
-                }
-            }
-            rlv_gift.addOnScrollListener(scrollListener!!)
         }
 
     }
